The bearing search list can only be narrowed by one field at a time. Each new filter throws away the previous one. Someone looking for a bearing with a given inner diameter and a given outer diameter cannot ask for both together; the second search forgets the first. Filtered results also go stale when the underlying bearing list changes, because the filtered rows are a snapshot and there is no way to re-run the current search.

The list should accept a text for any combination of the four fields and keep only rows matching all of them. It should be possible to re-apply the current search after the rows change. Single-field filtering must behave exactly as it does now.

Today `filter(int field, String text)` is the only way to narrow the list. With an empty text it points `shown` back at `rows`. Otherwise it builds a fresh `ArrayList` of the rows whose value under `KEYS[field]` contains the text. The adapter keeps no record of what was asked. The field and text exist only for the length of that call, so the next call starts again from all of `rows`. That is the root of both gaps. There is no way to express "ID contains this and OD contains that", and nothing exists to recompute `shown` when `rows` changes.

Take three rows: A with ID "10" and OD "30", B with ID "10" and OD "35", C with ID "12" and OD "30". Calling `filter(1, "10")` shows A and B. Calling `filter(2, "30")` afterwards shows A and C, because the inner-diameter condition is gone. What the user wants is A alone, and the current code can never produce it.

I want the adapter to remember one text per field, indexed like `KEYS`, in a private array I'll call `criteria`. A null entry means that field is unconstrained. A new public `filter(String[] texts)` takes texts by field index, normalises null or empty entries to null, and stores them. A private `apply()` then rebuilds `shown`. If every criterion is null, `shown` becomes `rows` itself, as the empty-text branch does today. Otherwise it keeps each row for which a private `matches` finds, for every non-null criterion, a non-null value under that key containing the text. So in the example, `filter(new String[]{null, "10", "30", null})` yields A only.

The existing `filter(int, String)` is kept and becomes a thin wrapper. It builds an array of `KEYS.length` nulls, puts the text at `field` only when it is non-empty, and delegates. The results match the old ones case for case, save one. An empty text leads to all criteria null, so `shown` is `rows`. A non-empty text leads to a single criterion with the same `contains` test and the same null-value exclusion, so `filter(1, "10")` still shows A and B. A null text still throws a `NullPointerException` from `isEmpty()`. A field outside 0 to 3 with a non-empty text now always throws `ArrayIndexOutOfBoundsException` from the array store, where before it threw from `KEYS[field]` only when `rows` was non-empty. The test code reads `adapter.getItem(i)` and `KEYS[field]` and checks values against one field. It keeps working because the single-field path and `KEYS` are unchanged.

I considered making `filter(int, String)` cumulative, so that each call adds to the previous ones. It would give combined filtering without a new entry point, but it silently changes what existing callers get. The activity's search box would start intersecting with stale text from an earlier field choice. An explicit array says plainly that the whole search is being replaced. I also considered varargs, but a plain `String[]` keeps overload resolution against `filter(int, String)` obvious at the call site.

An array with more entries than `KEYS` is almost certainly a caller mistake. Silently ignoring the extras would hide it, so that case throws an `IllegalArgumentException` naming the length. A shorter array is allowed, and the missing trailing fields count as free, which is convenient for searching only by number and ID. The normalisation loop covers this with an `i < texts.length` check.

For stale results I add a public `refresh()` that simply calls `apply()`. When no criterion is set, `shown` is the same list object as `rows`, so additions show up in the count already. They still need `notifyDataSetChanged`, and `apply()` calls it in every path. When a filter is active, `shown` is a private copy. Only recomputing it can pick up rows added to or removed from the backing list. The activity probably adds to `bearingList` after building the adapter, which is where this matters. Because `criteria` starts as all nulls, `refresh()` before any filter just shows all rows and notifies.

`getView`, `getCount`, `getItem`, and the constructor stay as they are, since they only read `shown`. The class comment has to change: it currently speaks of "the last filter", which would misdescribe a combined search. I am keeping the comparison as a case-sensitive `contains` so that no existing single-field result shifts. Numeric or case-insensitive matching would be a separate decision.

A test should pin down several things. The three-row example with ID "10" and OD "30" yields exactly A. `filter(1, "10")` yields A and B, as before. An all-empty array leaves `getCount()` equal to the size of `rows`. A five-element array throws `IllegalArgumentException`. A row appended to the backing list after filtering appears only after `refresh()`, and only if it matches the remembered criteria. It is also worth checking that a row with no value for a constrained key is excluded, while a row with no value for an unconstrained key is kept.

@@ -16,7 +16,7 @@
 
 /**
  * Lists the search screen's rows (maps with bearingNumber, ID, OD and Thick), all of them or the
- * ones that pass the last filter.
+ * ones that pass the current filter, which may constrain any combination of the four fields.
  */
 public final class BearingListAdapter extends BaseAdapter {
     /** The row keys by field: 0 number, 1 inner diameter, 2 outer diameter, 3 thickness. */
@@ -25,6 +25,8 @@
     public final SearchBearing activity;
     public final List<HashMap<String, String>> rows;
     public List<HashMap<String, String>> shown;
+    /** The text each field must contain for a row to be shown, by the indexes of KEYS; null is free. */
+    private final String[] criteria = new String[KEYS.length];
 
     public BearingListAdapter(Context context, SearchBearing activity, ArrayList rows) {
         this.context = context;
@@ -35,18 +37,64 @@
 
     /** Keeps the rows whose value in the field contains the text; an empty text keeps all. */
     public void filter(int field, String text) {
-        if (text.isEmpty()) {
+        String[] texts = new String[KEYS.length];
+        if (!text.isEmpty()) {
+            texts[field] = text;
+        }
+        filter(texts);
+    }
+
+    /**
+     * Keeps the rows whose value in every field contains that field's text, the texts being given
+     * by the indexes of KEYS; a null, empty or missing text leaves its field free, so no texts keep all.
+     */
+    public void filter(String[] texts) {
+        if (texts.length > KEYS.length) {
+            throw new IllegalArgumentException("More texts than fields: " + texts.length);
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            String text = i < texts.length ? texts[i] : null;
+            criteria[i] = text != null && !text.isEmpty() ? text : null;
+        }
+        apply();
+    }
+
+    /** Applies the current filter again, for after the rows have changed. */
+    public void refresh() {
+        apply();
+    }
+
+    private void apply() {
+        boolean constrained = false;
+        for (String criterion : criteria) {
+            if (criterion != null) {
+                constrained = true;
+            }
+        }
+        if (!constrained) {
             shown = rows;
         } else {
-            shown = new ArrayList<>();
+            List<HashMap<String, String>> kept = new ArrayList<>();
             for (HashMap<String, String> row : rows) {
-                String value = row.get(KEYS[field]);
-                if (value != null && value.contains(text)) {
-                    shown.add(row);
+                if (matches(row)) {
+                    kept.add(row);
+                }
+            }
+            shown = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap<String, String> row) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (criteria[i] != null) {
+                String value = row.get(KEYS[i]);
+                if (value == null || !value.contains(criteria[i])) {
+                    return false;
                 }
             }
         }
-        notifyDataSetChanged();
+        return true;
     }
 
     @Override
